Several keys in this class only make sense together, but nothing says which. Logging out has to wipe the signed-in user's name, avatar, token, app id and id. Switching between test and production servers has to drop every saved domain and file URL. Refreshing agreements has to cover all three protocol texts. Today each caller must remember the members by hand, so a single missed key leaves stale user data or an old server address behind. Each group should be defined once, next to its keys, and read-only. All saved key values stay exactly as they are.

The class is a flat list of string constants. Each one names a slot in persistent settings, and the header warns that lookups go by the string value, so values like user_avator and updata_dialog_show_time must never change. What the class does not record is which keys form a unit. The user block runs from USER_LAST_LOGIN_PHONE to USER_ID. The server block runs from DOMAIN_CONFIG_KEY through ZLK_FILE_URL_KEY. The three protocol keys sit under RSA_AND_PROTOCOL_UPDATE_TIME. These groupings exist only as neighbouring lines in the source.

That matters because the operations the keys serve work on whole groups. A logout has to remove every piece of session data. A switch between environments, which DEBUG_URL_TEST and IS_PRODUCE_ENV suggest the app supports, has to forget every cached domain. A protocol refresh touches all three agreement texts. If each place that does this writes out its own sequence of remove calls, adding a key to the class later does nothing for those places, and the new key survives a logout unnoticed. The class that owns the keys is the natural place to own their groups as well.

I will add three read-only lists, each declared directly after the constants it gathers, so a maintainer adding a key sees the group in the same spot. USER_SESSION_KEYS holds USER_NAME, USER_AVATAR, USER_TOKEN, USER_APPID and USER_ID. DOMAIN_URL_KEYS holds DOMAIN_CONFIG_KEY, API_URL_KEY, STATIC_FILE_URL_KEY, DYNAMIC_FILE_URL_KEY, LO_FILE_URL_KEY and ZLK_FILE_URL_KEY. PROTOCOL_KEYS holds PROTOCOL_PAY, PROTOCOL_RECHARGE and PROTOCOL_REGIST. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add or remove entries and change the group for everyone else. That needs three java.util imports. I place them after the package line, and I extend the header comment to mention the groups.

The membership choices need care. USER_LAST_LOGIN_PHONE and USER_LAST_LOGIN_NAME are named as memories of the last login. Their likely purpose is to prefill the login form after the user has logged out, so I leave them out of the session group and say why in its comment. RSA_AND_PROTOCOL_UPDATE_TIME is a timestamp, not a protocol text. The comment above the protocol keys says those three values equal the keys of UrlConfig.PROTOCOL_URLS, so PROTOCOL_KEYS should contain exactly those three and nothing more. Anyone who wants to force a re-fetch can clear the timestamp separately. RSA_PUB_KEY belongs to the backend rather than to a server domain, so it stays out of DOMAIN_URL_KEYS.

I also considered an enum wrapping every key with a group tag. It would be tidier in the abstract, but the constants are plain Strings that callers probably pass straight to the preference store, and an enum would break every one of those call sites. A single ALL_KEYS list has the opposite problem: it needs constant upkeep and helps none of the three operations. Group lists keep every existing constant untouched and only add new names, so current callers compile and behave exactly as before.

For callers who only need a yes-or-no answer, I add two small static methods at the end of the class, isUserSessionKey and isDomainUrlKey. Each delegates to contains on the matching list. A code path that writes to settings can then check whether a key should outlive a logout without knowing how the group is stored. I am not adding one for protocols, because callers will more likely iterate that group than test membership.

Two examples show the effect. Today, a logout routine that lists name, token and id by hand and forgets USER_APPID leaves user_appid in storage, and nothing in this class points out the gap. Once the groups exist, iterating USER_SESSION_KEYS yields user_name, user_avator, user_token, user_appid and user_id, all five. isUserSessionKey("user_last_login_phone") returns false, so the prefill value survives. For a domain switch, isDomainUrlKey("apiUrl") returns true and isDomainUrlKey("rsa_pub") returns false.

On edge cases, contains on a list from Arrays.asList accepts null and simply returns false, so both helpers tolerate a null key without throwing. Field initialisation order is not a concern here. Every referenced constant is a compile-time constant String declared above the list that uses it, so each list sees real values and never null. The lists copy values, not new strings, which means the stored format and every persisted key stay exactly as written.

A test should pin the exact contents and order of each list against the constant values, including the user_avator spelling. It should assert that the lists reject add and remove with UnsupportedOperationException. It should check that isUserSessionKey is false for USER_LAST_LOGIN_PHONE and USER_LAST_LOGIN_NAME and true for USER_APPID, and that isDomainUrlKey is true for DOMAIN_CONFIG and false for null.

@@ -2,9 +2,14 @@
  * Lists the keys under which settings, server domains, user session data and protocol timestamps
  * are saved and read back. Lookups match the string values, not the constant names, so several
  * keys keep their own spellings such as user_avator. Changing a value stops reads from finding
- * anything written under the old one.
+ * anything written under the old one. Keys that must be cleared or reset together are also
+ * gathered in read-only groups next to their constants.
  */
 package com.fentaren.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
 
@@ -42,6 +47,17 @@
     public static final String DYNAMIC_FILE_URL_KEY = "dynamicFileUrl";
     public static final String LO_FILE_URL_KEY = "loFileUrl";
     public static final String ZLK_FILE_URL_KEY = "zlkFileUrl";
+    /**
+     * Saved server domains and file URLs; all of them go stale together when the environment changes.
+     */
+    public static final List<String> DOMAIN_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOMAIN_CONFIG_KEY,
+            API_URL_KEY,
+            STATIC_FILE_URL_KEY,
+            DYNAMIC_FILE_URL_KEY,
+            LO_FILE_URL_KEY,
+            ZLK_FILE_URL_KEY
+    ));
     public static final String DEVICE_IMEI = "device_imei"; //设备码
     public static final String RSA_PUB_KEY = "rsa_pub"; //后台公钥
     public static final String DEBUG_URL_TEST = "debug_url_test"; //是否开启测试
@@ -64,6 +80,17 @@
     public static final String USER_TOKEN = "user_token";
     public static final String USER_APPID = "user_appid";
     public static final String USER_ID = "user_id";
+    /**
+     * Data of the signed-in user, to be removed together on logout. The last login phone and name
+     * are left out on purpose so the login form can still be filled in after logout.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME,
+            USER_AVATAR,
+            USER_TOKEN,
+            USER_APPID,
+            USER_ID
+    ));
 
     /**
      * The value spells updata, like UPDATE_DIALOG_SHOW_TIME.
@@ -75,7 +102,29 @@
     public final static String PROTOCOL_PAY = "protocol_pay"; //投注协议
     public final static String PROTOCOL_RECHARGE = "protocol_recharge"; //充值协议
     public final static String PROTOCOL_REGIST = "protocol_regist"; //注册协议
+    /**
+     * The three protocol keys above, in the same order; RSA_AND_PROTOCOL_UPDATE_TIME is not part of it.
+     */
+    public final static List<String> PROTOCOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_PAY,
+            PROTOCOL_RECHARGE,
+            PROTOCOL_REGIST
+    ));
 
     //客服地址
     public static final String SERVICE_URL = "service_url";
+
+    /**
+     * Returns true if the key holds data of the signed-in user and must not outlive a logout.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key holds a saved server domain or file URL.
+     */
+    public static boolean isDomainUrlKey(String key) {
+        return DOMAIN_URL_KEYS.contains(key);
+    }
 }
